The customer basic-record screen throws away edits without a word. Pressing 閉る, or the device Back key, finishes the screen straight away, so a name, phone number, address or code that was changed but not yet saved is lost with no chance to keep it. When the form still matches what was loaded, closing should stay as quick as it is now. When something has changed, the user should be asked whether to save, discard or go back to editing. Only the fields the active address mode actually saves should count as changes.

Today the Close branch of onClick is a bare finish(), and its own comment says that edits not saved are dropped. Back is not handled at all, so the platform default also just finishes the activity. There is no record anywhere of what the form held when it opened, so the screen has no way to tell an untouched form from one that has been edited. On a long scrolling form it is easy to change the phone number through GetNumDL, tap 閉る out of habit and lose the change.

What I need first is a snapshot of the form as loaded. The natural moment to take it is in onCreate right after readData(), because readData puts the stored values onto the edit fields and button captions and sets the spinner positions. Taking it there, and not inside readData, also covers the early return in readData when dAry[0] is "nothing": the snapshot is then simply the empty form, and any typing afterwards counts as a change.

I build the snapshot from the views themselves instead of from dAry. The buttons show their values as captions, and Save writes those captions, so reading the captions gives exactly what Save would write. Comparing against dAry would be fragile: readData clamps spinner positions, so a stored Var5 code of 125 that turns into position 25 on a short list becomes 0. The loaded view would then differ from dAry even though the user touched nothing, and the dialog would appear for no reason.

The snapshot follows the same address split as Save. When ConfOption.jpzip is off it holds the two spinner positions. When it is on it holds the eAddr12 text and leaves the Addr2 slot empty. Beyond that it takes the name, phone, postal code, eAddr3, distance, response time, code 1_3, the four Var button captions and the four code spinners. A field the active mode never writes cannot make the form count as changed.

Addr2 is the awkward one. Its list is filled only in resetAddr2, and that runs when spnrAddr1 reports its first selection. That happens after the views are laid out, which is after onCreate has returned. At snapshot time spnrAddr2 has no adapter yet, so its slot would hold a placeholder while the real restored position arrives later. I fix this in resetAddr2 itself. In the chcnt==0 branch, right after the saved position from dAry[24] is applied, I write that position into the Addr2 slot of the snapshot. I guard this on the snapshot existing and on jpzip being off, so postal-code mode keeps its empty slot. Later calls, made when the user picks another Addr1, leave the snapshot alone. Addr1 is then different anyway, so the form counts as changed.

Empty spinner lists need care. AbsSpinner.setSelection stores the requested position right away, so getSelectedItemPosition returns 0 just after readData. On an empty list, layout later resets the selection to invalid. A plain comparison would then see "0" before and "-1" after and ask about a change nobody made. I read spinner positions through a small helper that returns -1 whenever the spinner's count is 0, so an empty list reads the same before and after layout.

I compare with java.util.Arrays.equals on two String arrays, which needs one new import. Storing every value as a String keeps the comparison uniform. The EditText values and button captions come through getText().toString(), and the spinner positions through String.valueOf. A null caption is not an issue, because getText() on a button given a null text returns an empty CharSequence.

The dialog uses android.app.AlertDialog with three buttons: save, discard and return to editing. Discard calls finish(). Save calls onClick(btnSave) on this activity. The Save branch already collects every column, updates or inserts the kihon row keyed by cid and finishes, so I reuse it as it stands and do not copy its fifty lines. onClick tells views apart by reference, so passing btnSave lands in exactly that branch. The return button has no listener, and the dialog simply goes away with the form untouched.

Close and Back go through one shared method. The Close branch calls it instead of finish(), and an onBackPressed override calls it too. I considered guarding only the Close button, but Back drops edits in exactly the same way, and the user would not expect the two to behave differently.

Save keeps its behaviour. It still writes the same columns in the same way, including spinner positions through getFirstVisiblePosition and the literal text NULL for an empty code 1_3, and it still finishes. The RegKihonSub round trip keeps working as it does: onActivityResult only sets a Var caption, and that caption then shows up as a change when the form is closed. Number dialogs from GetNumDL and GetNumDL2 change captions while the screen is open, and the comparison reads them only when the user asks to close, so those edits are caught as well.

Here is a first example. A customer loads with name 山田 and phone 03-1234-5678. The user changes the name to 山田太郎 and taps 閉る. Today the screen finishes and the kihon row still says 山田. With the change the snapshot holds 山田 and the form holds 山田太郎, so the arrays differ and the dialog appears. Save writes 山田太郎 and closes, discard closes without writing, and return leaves the user editing.

A second example: in spinner mode the user opens the screen, looks at it and presses Back. The snapshot holds, say, Addr1 position 3 and Addr2 position 2, the second recorded when the first resetAddr2 call ran. The form reads the same values, Arrays.equals is true and finish() runs at once, just as it does today. In postal-code mode the same visit compares the eAddr12 text, and the Addr2 slot holds an empty string on both sides.

The cases I watch are these: the "nothing" record, where the snapshot is the blank form; a close before the first Addr1 selection is delivered, which in practice cannot happen because layout comes first; jpzip mode, where resetAddr2 is never called because the spinners are not in the layout; and a user who changes Addr1 and then changes it back to the original position. In that last case resetAddr2 reloads Addr2 without restoring a position, so Addr2 usually ends up at 0. If the saved position was not 0, the form truthfully counts as changed.

The GetNumDLTest harness already opens this activity through edit("基本１", RegKihon.class). A test there should show that 閉る and Back on an untouched form finish at once with no dialog, and that changing one field, such as a Var caption or eName, brings up the dialog instead of finishing. It should also show that discard leaves the kihon row as it was and that save writes the edited value, in both jpzip modes.

@@ -10,7 +10,9 @@
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Holds the whole form in its fields and acts as its own click listener, so every button lands in
  * onClick, which tells them apart by comparing references.
@@ -94,6 +98,12 @@
      * position.
      */
     private int chcnt=0;
+    /**
+     * The form as it stood right after loading, in the order formState builds it; Close and Back
+     * compare against it to decide whether to ask before discarding. Slot 4 is the Addr2 position,
+     * filled in by the first resetAddr2 call.
+     */
+    private String[] loadedState;
     private float fsize=20,ksize=22;
 
 
@@ -522,6 +532,9 @@
         // selection is delivered.
         readData();
 
+        // Remembers the form as loaded, so Close and Back can tell whether anything was edited.
+        loadedState = formState();
+
     }
 
     // Result (from RegKihonSub)
@@ -577,6 +590,11 @@
             pos = Integer.parseInt( dAry[24] );  // Addr2pos
             if(pos<0 || pos >= adptAddr2.getCount())pos=0;
             spnrAddr2.setSelection(pos);
+            // The Addr2 list arrives only now, after the snapshot was taken in onCreate, so the
+            // restored position is recorded here as the loaded value.
+            if( loadedState != null && !ConfOption.jpzip ){
+                loadedState[4] = String.valueOf( spinPos(spnrAddr2) );
+            }
         }
         chcnt++;
     }
@@ -846,12 +864,88 @@
             startActivityForResult(intent,4);
         }
 
-        // Close finishes without writing, so any edits not saved are dropped.
+        // Close finishes at once when nothing was edited; otherwise it asks whether to save,
+        // discard or keep editing.
         if(view==btnClose){
+            closeForm();
+        }
+    }
+
+
+    /**
+     * Back follows the same path as Close, so edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed(){
+        closeForm();
+    }
+
+    /**
+     * Position shown by a spinner, or -1 while its list is empty, so an empty list reads the same
+     * before and after layout.
+     */
+    private int spinPos(Spinner s){
+        if( s.getCount()==0 )return -1;
+        return s.getSelectedItemPosition();
+    }
+
+    /**
+     * Reads the form into one array, taking only the address fields of the mode in use, the same
+     * split Save follows.
+     */
+    private String[] formState(){
+        String[] st = new String[17];
+        st[0] = eName.getText().toString();
+        st[1] = btnTel.getText().toString();
+        st[2] = btnJpzip.getText().toString();
+        if( !ConfOption.jpzip ){
+            st[3] = String.valueOf( spinPos(spnrAddr1) );
+            st[4] = String.valueOf( spinPos(spnrAddr2) );
+        }else{
+            st[3] = eAddr12.getText().toString();
+            st[4] = "";
+        }
+        st[5] = eAddr3.getText().toString();
+        st[6] = btnKyori.getText().toString();
+        st[7] = btnJikan.getText().toString();
+        st[8] = btnCode1_3.getText().toString();
+        for(int i=1; i<5; i++){
+            st[8+i] = btnVar[i].getText().toString();
+        }
+        st[13] = String.valueOf( spinPos(spnrVar5) );
+        st[14] = String.valueOf( spinPos(spnrVar6) );
+        st[15] = String.valueOf( spinPos(spnrVar7) );
+        st[16] = String.valueOf( spinPos(spnrVar8) );
+        return st;
+    }
+
+    /**
+     * Finishes when the form still matches what was loaded; otherwise offers to save, discard or
+     * return to editing.
+     */
+    private void closeForm(){
+        if( loadedState == null || Arrays.equals(loadedState, formState()) ){
             finish();
-        }
-    }
-
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\n変更が保存されていません\n\n")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        // The Save branch writes the row and finishes.
+                        RegKihon.this.onClick(btnSave);
+                    }
+                })
+                .setNeutralButton("破棄", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        finish();
+                    }
+                })
+                .setNegativeButton("戻る", null)
+                .show();
+    }
 
     /**
      * Only the default teardown runs; the databases held by HoanMainActivity are not closed here.
